TRACE events never reach the app logs, yet they still take up space in the async queue. A burst of them can cause DEBUG and INFO events to be dropped. Events below the threshold should not use queue capacity, and what gets delivered otherwise should stay the same.

The DEBUG threshold filter hangs on the AppLogsLogbackAppender wrapper, which sits behind the AsyncAppender. The AsyncAppender therefore accepts every event the root logger hands it, and TRACE is rejected only when the worker thread passes the event on. By then it has held one of the 1000 slots. The discarding rule makes this costly: once fewer than 200 slots are free, anything at INFO or below is thrown away, whatever is filling the queue.

Suppose a logger is set to TRACE and the worker is held up while 801 TRACE events wait. That leaves 199 free slots, so the next INFO event is dropped, although none of the 801 will ever be delivered. With the filter on the AsyncAppender, those 801 events are denied before queueing, all 1000 slots stay free, and the INFO event is queued. A DEBUG event on an idle queue gets through either way, since the threshold itself does not move.

I considered a larger queue or a lower discarding threshold, but both leave useless events competing for space, and a zero threshold would make logging calls wait more often once the queue fills. Moving the filter removes the cause. AsyncAppender takes filters just as the wrapper does, and the check is only a level comparison, so running it on the logging thread is cheap. I don't keep a second copy on the wrapper: it is fed through the AsyncAppender, so the check would be redundant. The filter has to be in place before the AsyncAppender starts, like its other settings.

A real backlog of DEBUG and INFO events can still trigger discarding, and that is intended. The comments on the chain and on which levels get discarded need to follow the new order. A test should block the target appender, log well over 801 TRACE events and then one INFO event, release the block, and expect the INFO event to arrive and no TRACE event with it.

@@ -1,8 +1,8 @@
 /*
  * Forwards log events from Logback's root logger to an AppLogsAppender without blocking the
- * logging call. attachAppLogs builds a chain: a pattern encoder and a DEBUG threshold filter feed
- * an AppLogsLogbackAppender wrapper, which sits behind an AsyncAppender. The outer AsyncAppender
- * is then added to the root logger.
+ * logging call. attachAppLogs builds a chain: an AsyncAppender with a DEBUG threshold filter
+ * queues events for an AppLogsLogbackAppender wrapper, which is given a pattern encoder. The
+ * outer AsyncAppender is then added to the root logger.
  */
 package app.logging;
 
@@ -73,16 +73,19 @@
                 analyticsTracker
         );
         appLogsAppenderWrapper.setContext(context);
-        appLogsAppenderWrapper.addFilter(levelFilter);
         // Each piece is started only after its context and settings are in place; a Logback
         // appender that was never started drops the events it gets.
         appLogsAppenderWrapper.start();
 
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setContext(context);
+        // The filter belongs here and not on the wrapper: events below the threshold must be
+        // rejected before they are queued, or they use up slots and push out events that would
+        // have been delivered.
+        asyncAppender.addFilter(levelFilter);
         // With Logback's default discarding threshold of queueSize / 5 = 200, once fewer than 200
-        // slots are free, TRACE, DEBUG and INFO events are dropped, and only WARN and ERROR still
-        // queue.
+        // slots are free, DEBUG and INFO events are dropped as well, and only WARN and ERROR
+        // still queue.
         asyncAppender.setQueueSize(1000);
         asyncAppender.addAppender(appLogsAppenderWrapper);
         // Starting creates the queue and its worker thread; events reach the wrapper on that
